An outbound call request can currently end without the screen hearing anything, or bring the app down. If the logged-in user's NewCode is missing or not a number, the background task throws. A reply without a ResultCode throws on the UI thread, and one with an unfamiliar code is silently ignored. Each of these cases should reach onError with a readable text, and no request should go out without a valid NewCode. A refusal that carries no server message should also get a readable text. Successful calls, server messages and the network error text must stay as they are.

The contract a caller expects from OutCall is simple: hand over a callback, then hear either onResponse or onError. The present code keeps that contract for the replies it knows and for a request that fails, but three kinds of bad input fall outside it. Two of them throw and one disappears. A screen that shows some progress state while it waits would probably be left hanging in the silent case, and the throwing cases are worse.

The first gap is the NewCode conversion. Long.parseLong is applied directly to the NewCode of whatever getUserInfo returns, and the comment above it already admits that the line sits outside the try, so a bad value is not caught. An exception that escapes doInBackground is rethrown by AsyncTask on its worker thread, which ends the process. With NewCode equal to an empty string, parseLong throws NumberFormatException and the callback never runs. A null NewCode does the same, and a null user gives a NullPointerException one step earlier.

The second gap is in onPostExecute. The switch works on info.ResultCode without checking it, and a Java switch on a null string throws NullPointerException. That happens on the UI thread, for a reply that was parsed into an object but lacked the code. The third gap is in the same switch: it has cases for 100 to 103 and 200 to 203 and no default. A reply with ResultCode "500" and ResultMsg "busy" matches nothing, so neither callback method is called, and the comment there says as much.

There is a smaller relative of these. The refusal codes pass info.ResultMsg on as it stands. If the server answers "101" with no message, onError receives null or an empty string, and the user probably sees a blank notice or nothing. Once I am choosing a text for replies without a usable code, it makes sense for a refusal without a message to get the same text, since the caller's situation is the same: the call did not go through and nobody said why.

For NewCode I considered simply moving the conversion inside the existing try. That would stop the crash, but the result would be null, and null is reported as "网络异常". Telling somebody to suspect the network when the account data is at fault sends them the wrong way, because retrying cannot help. So the task needs to remember why it returns null. A field on the task, starting as the network text and replaced when NewCode is unusable, does this without altering the AsyncTask type parameters. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I also considered checking NewCode in OutCall before starting the task. It would be marginally cheaper, but onError would then run synchronously, before OutCall returns. Today every outcome arrives later through onPostExecute, and a caller may rely on that, for instance by opening a dialog right after the call. Keeping the check in the background step preserves the timing. Another option is to send 0 when NewCode is bad, as happens for EC_CustomerID, but that would give the server an invented project value, and I do not know what it would do with it. Refusing to send is safer.

The conversion goes into a small helper, readNewCode, that returns a Long or null. It tests the user object first and leaves null, empty and non-numeric strings to NumberFormatException, which parseLong throws for all three. It catches only that exception, so an unrelated fault is not mistaken for bad account data. A valid string such as "1234" still yields 1234 and is assigned to other.Newcode exactly as before. The helper reads getUserInfo twice, which leaves a tiny window if a logout happens between the two reads; I accept that, because it is no wider than what exists now.

In onPostExecute I replace a null ResultCode with an empty string for the switch, which lets it fall to the default branch along with every other unrecognised value. The two success codes share one branch. The six refusal codes do exactly what the default needs to do, namely pass on the message, so keeping six separate copies would only mean repeating the empty-message rule six times. They therefore fold into the default, and the comment keeps the list of codes so that the knowledge is not lost.

Working the examples through: ResultCode "500" with ResultMsg "busy" calls nothing today and will call onError("busy"). A null ResultCode with no message throws today and will call onError("呼叫失败，请稍后重试"). ResultCode "102" with ResultMsg "busy" gives onError("busy") both before and after, and "100" or "200" still hands the whole info object to onResponse. An empty NewCode throws today and will give onError("用户信息异常，请重新登录"), with the method returning before the Other field is even built.

There is a judgement to make about unknown codes: they could be a success the client has not learned yet. I still prefer onError, since treating an unrecognised answer as a connected call would be the more misleading mistake, and the server's own message is passed on whenever there is one. If the server does use further success codes, they need to be added beside 100 and 200, and that is worth checking with whoever maintains the service.

I leave the other arguments alone. Both detail activities that use OutCall pass null as the SellerId, so rejecting null there would break working callers. Nor do I judge phone numbers here, because virtual numbers are allowed and the server is better placed to refuse them. I also leave the shared callback field as it is: a task that finishes after a newer OutCall still reports to the newer callback, as the class comment says. That is a separate matter of overlapping calls, not of bad input.

The comments have to follow. The class comment should say that an unusable NewCode stops the task before a request and that missing or unknown codes go to onError. The warning about the uncaught parse and the sentence about codes that call neither method both become false and must go. ResultCallback has no description of its own, and since its promise is what this change is really about, I write it down there: which codes lead to onResponse, what onError covers, and that its message is never null or empty. The method signatures stay the same, so existing implementations compile untouched.

Tests should pin the outcome for each class of input. For NewCode, that means null, "", "abc" and no user at all, each giving one onError with the account text and no request. For replies, it means a null code, "500" with and without a message, "101" with and without a message, and "100" and "200" reaching onResponse. A null reply must still give "网络异常", which guards against the failure field starting with the wrong text. A null callback should stay silent in all of these cases.

@@ -2,8 +2,10 @@
  * Requests an outbound call between a customer and an advisor through an HTTP API and reports the
  * outcome through a callback. OutCall normalises the optional IDs and starts an AsyncTask.
  * doInBackground builds the request map, adds a JSON "Other" field from the logged-in user's
- * NewCode and parses the XML reply. onPostExecute maps the reply's ResultCode to onResponse or
- * onError on the UI thread. The single shared instance keeps only the latest callback, so a task
+ * NewCode and parses the XML reply. Without a numeric NewCode the task ends before any request is
+ * sent. onPostExecute maps the reply's ResultCode to onResponse or onError on the UI thread; a
+ * missing or unknown code goes to onError, as does an unusable NewCode.
+ * The single shared instance keeps only the latest callback, so a task
  * that finishes after a newer OutCall reports to the newer callback.
  */
 package com.pelmetro.KFSCloud.utils;
@@ -28,6 +30,10 @@
     private String host = UtilsLog.isTest ? "apitest.example" : "api.example";
     private String path = UtilsLog.isTest ? "439.aspx" : "xfdsapp/439.aspx";
     private ResultCallback resultCallback;
+    // Texts passed to onError when there is no message from the server.
+    private static final String MSG_NETWORK = "网络异常";
+    private static final String MSG_BAD_NEWCODE = "用户信息异常，请重新登录";
+    private static final String MSG_CALL_FAILED = "呼叫失败，请稍后重试";
 
     private EB_OutCallUtils() {
     }
@@ -59,6 +65,25 @@
     }
 
     private class OutCallAsy extends AsyncTask<String, Void, EB_OutCallInfo> {
+        // Reported by onPostExecute when doInBackground returns null. AsyncTask guarantees that a
+        // value set in doInBackground is visible there.
+        private String failureMsg = MSG_NETWORK;
+
+        /**
+         * Returns the logged-in user's NewCode, or null when there is no user or the value is
+         * missing or not a number.
+         */
+        private Long readNewCode() {
+            if (SouFunApplication.getSelf().getUserInfo() == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(SouFunApplication.getSelf().getUserInfo().NewCode);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         protected EB_OutCallInfo doInBackground(String... params) {
             Map<String, String> pairs = new HashMap<>();
@@ -74,9 +99,13 @@
 
             Gson gson = new Gson();
             OutCallEntity other = new OutCallEntity();
-            // NewCode must parse as a long; this runs outside the try, so a bad value is not
-            // caught below.
-            other.Newcode = Long.parseLong(SouFunApplication.getSelf().getUserInfo().NewCode);
+            Long newCode = readNewCode();
+            if (newCode == null) {
+                // The request needs a valid NewCode, so nothing is sent and the reason is kept.
+                failureMsg = MSG_BAD_NEWCODE;
+                return null;
+            }
+            other.Newcode = newCode;
             other.EC_CustomerID = 0;
             other.IsECCustomer = 0;
             String gsonStr = gson.toJson(other);
@@ -95,47 +124,41 @@
         @Override
         protected void onPostExecute(EB_OutCallInfo info) {
             super.onPostExecute(info);
-            // Codes 100 and 200 count as success. Codes 101-103 and 201-203 pass the server's
-            // message to onError. Any other code calls neither method.
+            // Codes 100 and 200 count as success. The refusal codes 101-103 and 201-203, any
+            // unknown code and a missing code all go to onError, with the server's message if any.
             if (info != null && resultCallback != null) {
-                switch (info.ResultCode) {
+                // A switch on null would throw, so a missing code is handled as an unknown one.
+                switch (info.ResultCode == null ? "" : info.ResultCode) {
                     case "100":
-                        resultCallback.onResponse(info);
-                        break;
-                    case "101":
-                        resultCallback.onError(info.ResultMsg);
-                        break;
-                    case "102":
-                        resultCallback.onError(info.ResultMsg);
-                        break;
-                    case "103":
-                        resultCallback.onError(info.ResultMsg);
-                        break;
                     case "200":
                         resultCallback.onResponse(info);
                         break;
-                    case "201":
-                        resultCallback.onError(info.ResultMsg);
-                        break;
-                    case "202":
-                        resultCallback.onError(info.ResultMsg);
-                        break;
-                    case "203":
-                        resultCallback.onError(info.ResultMsg);
+                    default:
+                        resultCallback.onError(StringUtils.isNullOrEmpty(info.ResultMsg) ? MSG_CALL_FAILED : info.ResultMsg);
                         break;
                 }
             } else if (resultCallback != null) {
-                // Reached when the request failed or returned nothing; with no callback set,
-                // nothing is reported.
-                resultCallback.onError("网络异常");
+                // Reached when the request failed, returned nothing or was not sent for lack of a
+                // valid NewCode; with no callback set, nothing is reported.
+                resultCallback.onError(failureMsg);
             }
         }
     }
 
 
+    /**
+     * Receives the outcome of an outbound call request on the UI thread.
+     */
     public interface ResultCallback {
+        /**
+         * The server accepted the request with ResultCode 100 or 200.
+         */
         void onResponse(EB_OutCallInfo info);
 
+        /**
+         * The request was refused, failed or could not be sent, or the reply had a missing or
+         * unknown ResultCode. The message is never null or empty.
+         */
         void onError(String msg);
     }
 }
